When a FactoryKind is paired with the wrong objects, invoke fails without saying which kind was running. A kind with no case of its own fails as a cast to MineOldFragment, which hides that the tag is the mistake. We want a target of the wrong type, an argument of the wrong type that invoke casts itself, or a missing argument to fail with a message giving the kind, what it expected and what it got. Exception types, null handling and every correct pairing must stay as they are. The tag numbers should also be readable by name inside the class.

The invoke method is a switch on an int, and each branch casts an untyped target and untyped array elements to whatever that branch needs. The class comment puts the burden on callers: they must pair each kind with matching objects. That contract is reasonable, but nothing helps when it is broken. The cast or the array read fails on its own, and the resulting exception knows about classes and indexes, not about the kind that selected the branch.

The default branch makes this worse. Kinds 5, 6, 8 and 10 have cases; everything else ends up casting the target to MineOldFragment. MineOldFragment itself builds kind 9, so that branch is a real destination and not just a fallback, yet the number 9 appears nowhere in the switch. Someone who types 7 where 6 was meant gets an error about a fragment they never touched.

Take that slip as an example. With kind 7 and a DiyActivity as the target, the present code reaches the default branch and throws a ClassCastException whose runtime message at best mentions the two classes. With the new code the same input still throws ClassCastException, but the text reads "Kind 7 expects target to be com.melritor.ui.fragment.MineOldFragment, got com.melritor.ui.kt_activity.DiyActivity". The 7 is the useful part, because it points at the constructor call to correct.

A second example is a short argument array. Kind 5 reads three elements. Given a CreateViewModel, a UserProfile and a boxed boolean but no third element, today the read of args[2] throws a bare ArrayIndexOutOfBoundsException. Under the new code the exception type is the same and the message becomes "Kind 5 reads args[2], got 2 args". The elements are still taken in the same order, so the first problem encountered is still the one reported.

I considered making the default branch reject any kind it does not recognise. That would be stricter, but the present comment says outright that other kinds, including the three shared instances, fall to the MineOldFragment call. Some caller probably relies on that with a proper MineOldFragment target, and refusing it would break a pairing that works. So the default keeps its behaviour, kind 9 gains an explicit label beside it, and only a mismatched target or a mismatched or missing argument gets the clearer message.

Another route is to catch ClassCastException around the whole switch and rethrow it with the kind attached. I do not want that, because the target methods run inside the switch too. A ClassCastException raised deep within studioPostDataLoad would then be blamed on the pairing. Checking each value just before its cast keeps the explanation limited to what this method is responsible for, and leaves exceptions from the called methods untouched.

Null needs care. A plain cast lets null through, so a null argument reaches the target method today, and a null target only fails when the method is called on it. The checking helper therefore complains only about a non-null value of the wrong type and hands null back unchanged. A null args array still produces a NullPointerException when an element is needed, and kind 6 still never looks at args, so it goes on accepting null there.

Two arguments do not go through a class check: the boolean of kind 5 and the long of kind 10. They are handed to ArgumentUnboxer as plain objects today, and I keep it that way, since deciding what it accepts is its own business. They do get the missing-element message, because that read happens here. A wrongly typed box will therefore still fail however ArgumentUnboxer fails, which is why the wanted outcome covers only arguments that invoke casts itself.

Naming the tags belongs to the same job. A message that says "Kind 8" is only quick to act on if the reader can find 8 and see what it stands for, so I give each number with its own meaning a private constant and use those as case labels, including the single special case in get. They stay private because callers construct kinds from literals, as NewTownFragment does with 10, and those literals must keep working. The town branch also spells out two fully qualified class names; passing them as class literals would make it longer still, so I import them. The cost at run time is a type check and a short string per cast argument, which is negligible beside opening a dialog or loading data.

Tests should pin the messages and the things that must not move. For kind 7 with a wrong target, I would assert ClassCastException and that the text contains the kind and both class names. For kind 5 with two elements, I would assert ArrayIndexOutOfBoundsException with the index and the count. Alongside those, kind 9 and an unlisted kind should both still reach the dialog call on a MineOldFragment, kind 6 should accept a null array, and a null map for kind 8 should still arrive at getDiyData.

@@ -2,8 +2,8 @@
  * Gathers several unrelated helpers behind one int tag. The shared instances, and any new
  * FactoryKind, differ only in kind, and get and invoke switch on it to pick a supplier or a target
  * method. invoke casts target and args to the types the chosen case expects, so callers must pair
- * each kind with matching objects. Two static helpers build a synthetic coroutine stack frame and
- * a dialog sized to the screen width.
+ * each kind with matching objects; a mismatch fails with a message that names the kind. Two static
+ * helpers build a synthetic coroutine stack frame and a dialog sized to the screen width.
  */
 package com.gardebex.free_diy.view;
 
@@ -13,9 +13,11 @@
 import com.google.android.gms.internal.measurement.unserved.zzqc;
 import com.google.android.gms.internal.measurement.unserved.zzqu;
 import com.no.color.cn.R;
+import com.melritor.bean.town_data.TownDataBean;
 import com.melritor.bean.upload_data.UserProfile;
 import com.melritor.mvp.model.LoginTransferModel;
 import com.melritor.ui.fragment.MineOldFragment;
+import com.melritor.ui.fragment.NewTownFragment;
 import com.melritor.ui.kt_activity.DiyActivity;
 import com.melritor.viewModel.CreateViewModel;
 
@@ -28,6 +30,13 @@
     public static final FactoryKind KIND_ZERO = new FactoryKind(0);
     public static final FactoryKind KIND_ONE = new FactoryKind(1);
     public static final FactoryKind KIND_TWO = new FactoryKind(2);
+    // SUPPLY_ZZQC is read by get, the others by invoke.
+    private static final int SUPPLY_ZZQC = 1;
+    private static final int STUDIO_POST_DATA = 5;
+    private static final int DIY_RESET = 6;
+    private static final int DIY_DATA = 8;
+    private static final int OLD_MINE_PROGRESS_DIALOG = 9;
+    private static final int TOWN_VIP_DIALOG = 10;
     public final int kind;
 
     public FactoryKind(int kind) {
@@ -50,6 +59,30 @@
         return DialogUtils.createDialogWithWidth(activity, contentRes, R.drawable.explore_daily_circle_bg, (int) (designSize / 360.0f * activity.getResources().getDisplayMetrics().widthPixels));
     }
 
+    /**
+     * Casts value to type. Null passes through, as with a plain cast; any other mismatch throws
+     * a ClassCastException that names the kind, the role of the value and both types.
+     */
+    private <T> T castFor(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + role + " to be " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private Object argAt(Object[] args, int index) {
+        if (index >= args.length) {
+            throw new ArrayIndexOutOfBoundsException("Kind " + this.kind + " reads args[" + index + "], got "
+                    + args.length + " args");
+        }
+        return args[index];
+    }
+
+    private <T> T argAs(Object[] args, int index, Class<T> type) {
+        return castFor("args[" + index + "]", argAt(args, index), type);
+    }
+
     @Override
     public String lookup(String first, String second) {
         // Returns null for every pair of keys.
@@ -60,7 +93,7 @@
     public Object get() {
         // Kind 1 yields zzqc.zzd(); every other kind, including 0 and 2, yields zzqu.zzf().
         switch (this.kind) {
-            case 1: {
+            case SUPPLY_ZZQC: {
                 // Reads the registry so that its class is initialised first.
                 List entries = MeasurementFlags.flags;
                 return zzqc.zzd();
@@ -75,22 +108,29 @@
 
     @Override
     public Object invoke(Object target, Object[] args) {
-        // Kinds 5, 6, 8 and 10 each map to one call. Any other kind, including all three shared
-        // instances, falls to the MineOldFragment dialog call. Boxed primitives are unwrapped
-        // through ArgumentUnboxer before the call.
+        // Each label maps to one call. A kind without a label, including all three shared
+        // instances, takes the same MineOldFragment dialog call as OLD_MINE_PROGRESS_DIALOG.
+        // Boxed primitives are unwrapped through ArgumentUnboxer before the call.
         switch (this.kind) {
-            case 5:
-                return ((CreateViewModel) target).studioPostDataLoad((UserProfile) args[0], ArgumentUnboxer.toBoolean(args[1]), (Continuation) args[2]);
-            case 6:
-                ((DiyActivity) target).onResetClick();
+            case STUDIO_POST_DATA:
+                return castFor("target", target, CreateViewModel.class).studioPostDataLoad(
+                        argAs(args, 0, UserProfile.class),
+                        ArgumentUnboxer.toBoolean(argAt(args, 1)),
+                        argAs(args, 2, Continuation.class));
+            case DIY_RESET:
+                castFor("target", target, DiyActivity.class).onResetClick();
                 return null;
-            case 8:
-                return ((LoginTransferModel) target).getDiyData((Map) args[0]);
-            case 10:
-                ((com.melritor.ui.fragment.NewTownFragment) target).showTownVipBuyDialog$$931b1b12a90ca4104241655f5a7ee3b0$$AndroidAOP((com.melritor.bean.town_data.TownDataBean.TownItemData) args[0], ArgumentUnboxer.toLong(args[1]));
+            case DIY_DATA:
+                return castFor("target", target, LoginTransferModel.class).getDiyData(argAs(args, 0, Map.class));
+            case TOWN_VIP_DIALOG:
+                castFor("target", target, NewTownFragment.class).showTownVipBuyDialog$$931b1b12a90ca4104241655f5a7ee3b0$$AndroidAOP(
+                        argAs(args, 0, TownDataBean.TownItemData.class),
+                        ArgumentUnboxer.toLong(argAt(args, 1)));
                 return null;
+            case OLD_MINE_PROGRESS_DIALOG:
             default:
-                ((MineOldFragment) target).showArtWorkProgressDialog$$dd10dd64f057a567c63d71251fd426ad$$AndroidAOP((Activity) args[0]);
+                castFor("target", target, MineOldFragment.class).showArtWorkProgressDialog$$dd10dd64f057a567c63d71251fd426ad$$AndroidAOP(
+                        argAs(args, 0, Activity.class));
                 return null;
         }
     }
